Today the pull request dialog lists the remote's other branches as targets simply in the order the remote-tracking refs come back. The remote's HEAD symref, which says which branch is the repository's default, is thrown away. As a result the most likely target, usually main or master, can end up anywhere in the list, and users often have to pick it by hand. The remote's default branch should be offered first. When the remote does not record a default, a branch named main or master should come first. All other targets should keep their current order.

The method collects target branches by walking the refs under the chosen remote's remote-tracking prefix, such as refs/remotes/origin/. It strips the prefix from each ref name and adds a TargetBranch for every name except HEAD and the current branch. Because targets is a LinkedHashSet, the dialog receives them in exactly the order getRefsByPrefix yields them, which is probably alphabetical by ref name. Nothing in that loop considers which branch the user most likely wants to merge into.

The information needed is already passing through the loop. When the remote was cloned or had its HEAD set, refs/remotes/<remote>/HEAD is a symbolic ref to the remote's default branch. The loop drops it by name and only checks that its short name is not offered as a target. That is correct, since HEAD itself is no branch, but the target it points at is the best hint available about where pull requests normally go. The PullRequestDialog probably preselects or at least displays the first entry most prominently, so the order of the set matters to the user.

My plan is to keep the HEAD exclusion but read the symref before discarding it. If the ref is symbolic and its target lies inside the same remote-tracking prefix, the remainder of the target name is the remote's default branch. A small helper does this, and it returns null when the ref is not symbolic or points elsewhere, so an odd HEAD degrades to the fallback instead of producing a bogus branch name. The other names go first into a plain LinkedHashSet of strings. That way I can find and move an entry without relying on TargetBranch having useful equality, which I have not checked. Only then do I build the TargetBranch objects: the chosen first name, followed by the rest in their original order.

A second helper chooses the first name. It uses the symref's default if that name is among the candidates, and otherwise the first of a short fixed list, main and then Constants.MASTER, that is present. Remotes added with git remote add and fetched afterwards often lack a HEAD symref, so without a fallback the feature would do nothing in a common setup. I keep the list tiny and fixed rather than making it configurable, because this is only a hint for ordering. The user can still choose any target.

I considered sorting the whole set or moving several well-known names to the top. That would reorder branches users already recognise for no clear gain. Moving a single entry to the front is the smallest change that gets the likely choice where it belongs. I also considered asking the hosting service for the repository's default branch. The local symref needs no network call, it already sits in the ref listing, and its failures stay inside the existing IOException handling.

There are edge cases. If the default branch is the current branch, it is not among the candidates, so the symref's answer is ignored and the fallback applies. A pull request from main would then offer master first if it exists, and otherwise nothing moves. If neither the default nor a fallback name exists, the order is exactly what it is today. The emptiness check after the try block is unaffected, because the same names are excluded as before: HEAD and the current branch. The constructor arguments of TargetBranch and the rest of the dialog flow, including the push confirmation and the creation job, stay as they are.

Take a remote with refs/remotes/origin/HEAD pointing to refs/remotes/origin/main, plus origin/develop, origin/feature-x and origin/main, while the current branch is feature-x. Today the targets are develop then main. With the new lines they are main then develop. If the same remote has no HEAD symref and the branches are origin/develop and origin/master, today's order develop, master becomes master, develop. With origin/develop and origin/release only, both orders are develop, release.

Beyond the loop, a few things change. I need imports for Arrays and List to hold the fallback names as a constant next to the private constructor. The file header comment says the method offers the remote's other branches as targets, so it should also say that the likely default comes first. The comment on the HEAD check must now say that the symref is read for its target before being excluded.

A test should pin down several orders. With a symbolic HEAD, its target comes first and the rest keep their order. Without one, main is preferred over master. When the symref points at the current branch, the fallback is used. When no candidate matches, the order is unchanged. HEAD and the current branch must never appear as targets.

@@ -1,13 +1,16 @@
 /*
  * Opens a pull request dialog for the window's current branch and creates the request through the
  * hosting service. It resolves the branch commit, lets PushRequirements pick the remote and decide
- * whether a push is needed, and offers that remote's other branches as targets. The push, if
+ * whether a push is needed, and offers that remote's other branches as targets, the remote's
+ * default branch (or else main or master) first. The push, if
  * needed, and the creation run only when the dialog's action executes.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.lib.Constants;
@@ -22,6 +25,9 @@
  * and description; the branch is pushed first when the remote lacks its commit (after a confirmation).
  */
 final class InAppPullRequest {
+  // Branch names offered first when the remote records no default branch, in order of preference.
+  private static final List<String> FALLBACK_DEFAULT_TARGETS = Arrays.asList("main", Constants.MASTER);
+
   private InAppPullRequest() {
   }
 
@@ -51,12 +57,27 @@
       // The remote-tracking prefix of the chosen remote, such as refs/remotes/origin/; stripping
       // it leaves the branch name.
       final String prefix = Constants.R_REMOTES + push.remote.getRemote().getName() + "/";
+      final Set<String> names = new LinkedHashSet<>();
+      String defaultName = null;
       for (Ref ref : repository.getRefDatabase().getRefsByPrefix(prefix)) {
         final String name = ref.getName().substring(prefix.length());
-        // The remote's HEAD symref and the branch itself are not offered as targets.
-        if (!name.equals(Constants.HEAD) && !name.equals(branch.getName())) {
-          targets.add(new TargetBranch(head.getBranchInfo(), RefName.of(name)));
+        // The remote's HEAD symref and the branch itself are not offered as targets; the symref
+        // only tells which branch is the remote's default.
+        if (name.equals(Constants.HEAD)) {
+          defaultName = getDefaultBranchName(ref, prefix);
         }
+        else if (!name.equals(branch.getName())) {
+          names.add(name);
+        }
+      }
+      // The most likely target comes first; the others keep the order of the remote's refs.
+      final String first = pickFirstTarget(defaultName, names);
+      if (first != null) {
+        names.remove(first);
+        targets.add(new TargetBranch(head.getBranchInfo(), RefName.of(first)));
+      }
+      for (String name : names) {
+        targets.add(new TargetBranch(head.getBranchInfo(), RefName.of(name)));
       }
     }
     catch (IOException | GitException e) {
@@ -85,4 +106,30 @@
     });
     return true;
   }
+
+  // The branch name the remote's HEAD symref points at, such as main for refs/remotes/origin/main,
+  // or null when the ref is not symbolic or points outside the remote's namespace.
+  @Nullable
+  private static String getDefaultBranchName(@NotNull Ref remoteHead, @NotNull String prefix) {
+    if (!remoteHead.isSymbolic()) {
+      return null;
+    }
+    final String target = remoteHead.getTarget().getName();
+    return target.startsWith(prefix) ? target.substring(prefix.length()) : null;
+  }
+
+  // The remote's default branch if it is a candidate, else the first fallback name that is one,
+  // else null when no candidate should be moved to the front.
+  @Nullable
+  private static String pickFirstTarget(@Nullable String defaultName, @NotNull Set<String> names) {
+    if (defaultName != null && names.contains(defaultName)) {
+      return defaultName;
+    }
+    for (String candidate : FALLBACK_DEFAULT_TARGETS) {
+      if (names.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
